The per-session key/value cache filled through putCacheValue has no upper bound. Any number of distinct keys is kept in memory, and every one of them can end up in the data attached to a report. Integrators need a way to cap how many distinct entries the cache holds. Values for keys already present must still update, and the default must stay unlimited so current behaviour is unchanged.

Today putCacheValue rejects blank keys and blank values with a warning. Anything else goes straight into cacheMap under cacheLock, and nothing ever limits its size. The map is only trimmed by an explicit removeCacheValue or clearCache, or through the live key set that getCacheKeys returns. A host app that writes a fresh key per event, such as one keyed by a timestamp or an id, grows the map without bound for the life of the process. Callers that copy it through getCacheMap then carry all of it along.

I want an optional cap on the number of distinct keys, configured at runtime. The field sits next to cacheMap and is guarded by cacheLock, the same monitor that already protects every read and write of the map. A setter and a getter sit right after putCacheValue. The value 0 means "no limit" and is the implicit default of an int field. With that default nothing changes for apps that never call the setter. Negative input is clamped to 0 rather than treated as an error, which matches how the file quietly normalises input elsewhere. I considered evicting the oldest entry instead of refusing the new one. But cacheMap is a plain HashMap with no insertion order, and switching it to a LinkedHashMap only to gain eviction changes iteration order for getCacheKeys and getCacheMap. Refusing new keys at the limit is predictable and keeps the existing map untouched.

The check runs inside the synchronized block, just before the put. A write is refused only when a limit is set, the key is not already present, and cacheMap.size() is at or above the limit. Replacing the value of an existing key is therefore always allowed, even when the cache is full. A refused write logs a warning through LogHelper.warn, the same way the blank-argument case does, and returns. Lowering the limit below the current size does not drop anything already stored. It only blocks further new keys until removeCacheValue or clearCache brings the size back under the limit. That is the least surprising outcome for data the app has already handed over.

Take a limit of 2 with keys "a" and "b" already stored. Today, putCacheValue("c", "1") stores the pair and getCacheSize() returns 3. With the new check, the call is refused, a warning is logged and the size stays 2. putCacheValue("a", "2") replaces the value in both cases. After setMaxCacheEntries(0), or with no call at all, "c" is accepted exactly as it is now.

A test should pin down five things. With no limit, any number of keys is accepted. At the limit, a new key is refused while an existing key is updated. After one removeCacheValue, a new key fits again. A negative limit behaves like no limit. Lowering the limit leaves existing entries in place. No caller has to change, because the signature of putCacheValue stays the same.

@@ -72,6 +72,8 @@
     public int statusCode;
     public int foregroundState;
     public final Map<String, String> cacheMap;
+    // Maximum number of distinct keys kept in cacheMap; 0 means unlimited. Guarded by cacheLock.
+    private int maxCacheEntries;
     public final Map<String, String> configMap;
     public final Map<String, String> extraMap;
     public String defaultRootKey;
@@ -564,7 +566,23 @@
             return;
         }
         synchronized (this.cacheLock) {
+            if ((this.maxCacheEntries > 0) && (!this.cacheMap.containsKey(paramString1)) && (this.cacheMap.size() >= this.maxCacheEntries)) {
+                LogHelper.warn("cache limit %s reached, ignoring key %s", new Object[] { Integer.valueOf(this.maxCacheEntries), paramString1 });
+                return;
+            }
             this.cacheMap.put(paramString1, paramString2);
+        }
+    }
+
+    public void setMaxCacheEntries(int paramInt) {
+        synchronized (this.cacheLock) {
+            this.maxCacheEntries = Math.max(paramInt, 0);
+        }
+    }
+
+    public int getMaxCacheEntries() {
+        synchronized (this.cacheLock) {
+            return this.maxCacheEntries;
         }
     }
 
